On the choose-groups card, the groups a customer already belongs to are scattered through one long sorted list, so a merchant with many groups has to scroll through all of it to see or correct a customer's memberships. Please list the customer's current groups first, including one just created from this card, and the rest after them, each part in today's order. Rows must not jump while someone is ticking boxes. Lists of fewer than ten groups should stay as they are, and so should the order of groups in the contact the card hands back.

The presenter keeps one list, allManualGroups, and its comment says two things about it: it is already sorted, and the view reads that same list through getAllManualGroups. So what the merchant sees is simply the sorted order. Whether a group is chosen lives separately in chosenGroupTokens and has no influence on where its row stands.

That is awkward for the main question this card answers, namely which groups this customer is in. Take ten loaded groups with tokens a to j in sorted order, and a contact that belongs to c and h. Today getAllManualGroups returns a, b, c, d, e, f, g, h, i, j, so the two memberships sit third and eighth. With several dozen groups the ticked rows can be anywhere, and checking them means scrolling through everything.

I want c and h to come first, followed by the other eight in the order they already have. The result for that example is c, h, a, b, d, e, f, g, i, j. Nothing is sorted afresh: one pass over the sorted list puts each group in one of two parts, and each part inherits the sorted order.

The obvious shortcut is to rearrange allManualGroups itself. I don't want that, because getModifiedContact walks the same list, and its comment promises that the rebuilt contact keeps the sorted order. Rearranging it would change the group order in the contact passed back to the runner, which is a side effect nobody asks for. So allManualGroups stays sorted, and a second list, displayedGroups, holds the order for the screen. getAllManualGroups returns that second list.

The getter keeps its name and return type, since ChooseGroupsView gets this presenter injected and probably calls it. It also keeps returning one long-lived list that is refilled in place. If the view holds on to the reference instead of asking again each time, it still sees the new contents, just as it does with the present list.

The next question is what decides that a group leads. Using chosenGroupTokens directly looks natural, but that set changes with every tick. If the loader delivers its groups again while the card is open, rows would move according to whatever has been ticked since, and a row moving under a finger is exactly how the wrong group gets toggled. So I keep a separate set, leadingGroupTokens, which is a snapshot of the choices and not a live view of them.

The snapshot is taken in the constructor, right after the contact's groups are read into chosenGroupTokens. A contact with a null group list leaves both sets empty, so the whole list falls into the second part and the order equals today's. After that, unticking c leaves it in first place without its tick, and ticking j leaves it in last place with one. isChosen still answers from chosenGroupTokens, so the ticks themselves are unaffected.

There are two moments when the leading set should move on. The first is leaving to create a group. At that point the edited contact is stored with the runner, which means the choices made so far become the contact's memberships as far as this flow is concerned. If the presenter is built again on return, the constructor picks them up from that contact. If the presenter survives the trip, it would still hold the old snapshot, so I take a new one in the same branch. Either way the merchant comes back to the same order. When that branch is skipped because of an error or an empty list, nothing is stored and the snapshot stays as it is too.

The second moment is the arrival of a just-saved group. The success handler already adds its token to the chosen set, and I add it to the leading set beside that. With c, h and a new group k, eleven groups in all, the list reads c, h, k, then the rest. The displayed list has to be built after this step and not straight after the sorted list is filled, or k would miss its place. It also has to be ready before the view is told which token to scroll to, because the view probably looks that token up in the list it reads from the presenter.

Short lists are a different matter. With five groups, all rows are probably on screen together, and pulling two of them out of the sorted order makes the list harder to read for no gain. I leave lists of fewer than ten groups untouched. Nine groups a to i with a membership in h therefore still show as a to i, while ten show h first. Ten is a judgement about what fits on a card and not something the code dictates, so it gets a named constant. One consequence is that creating the tenth group switches the order on return, which I accept since the merchant has just left and re-entered the card.

A few edges need no special code. When the customer is in every group, or in none, one of the two parts is empty and the result is the sorted order. When a leading token belongs to no loaded group, the pass never meets it, so no row appears for it. An empty load gives an empty displayed list, because the list is cleared first and zero falls under the short-list rule.

For the returned contact I check the same ten groups with c and h, where the merchant unticks c and ticks j. The walk over the sorted list yields h, then j, both under the present lines and under the new ones. The comment on getModifiedContact gains a sentence saying that this is deliberately not the on-screen order, since somebody might otherwise later point the walk at the wrong list.

Tests should pin down the order from getAllManualGroups for the ten-group example, and the unchanged order for nine. One should toggle a leading and a non-leading group, deliver the same groups again, and expect no row to have moved. Another should have the runner report a just-saved group and expect it in the leading part, already chosen. A last one should compare the group list of the contact given to closeChooseGroupsScreen with the sorted order, using a case where the two orders differ.

What remains to be checked outside these lines is how the view uses positions. If it looks up a row's group in the list by position when drawing and when handling a tap, both go through the same displayed list and agree. The list is only refilled in the success handler, the same place where the present list is refilled, so I introduce no new moment at which the rows and the list can differ.

@@ -4,7 +4,8 @@
  * contact and refreshes the group loader on entering scope. On load it subscribes to the loader's
  * progress, success and failure streams. Each result sets one of three visual states, which decide
  * what the up button does. Choices are held as tokens and are rebuilt into a contact that keeps
- * only the chosen loaded groups.
+ * only the chosen loaded groups. In a long list the view shows the customer's current groups ahead
+ * of the others, while the rebuilt contact always keeps the plain sorted order.
  */
 package com.squareup.ui.crm.cards;
 
@@ -76,15 +77,32 @@
   }
 
   static class Presenter extends ViewPresenter<ChooseGroupsView> {
+    /**
+     * Shorter lists stay in plain sorted order. They can be taken in at a glance, so moving groups
+     * to the front would only make them harder to read.
+     */
+    private static final int MIN_GROUPS_TO_REORDER = 10;
+
     private final Runner runner;
     private final RolodexGroupLoader groupLoader;
     private final Res res;
 
     /**
-     * Holds the loaded manual groups, already sorted; the view reads this same list directly
-     * through getAllManualGroups.
+     * Holds the loaded manual groups, already sorted. The rebuilt contact takes its group order
+     * from this list; the view reads displayedGroups instead.
      */
     private final List<Group> allManualGroups = new ArrayList<>();
+    /**
+     * Holds the same groups as allManualGroups, in the order the view shows them. The view reads
+     * this list directly through getAllManualGroups, so it is refilled in place.
+     */
+    private final List<Group> displayedGroups = new ArrayList<>();
+    /**
+     * Tokens of the groups to show first. This is a snapshot of the chosen tokens and does not
+     * follow toggleChosen, so that no row moves while the user is choosing, even if the groups are
+     * loaded again.
+     */
+    private final Set<String> leadingGroupTokens = new HashSet<>();
     /**
      * Stores tokens instead of Group objects so choices survive reloads that return new Group
      * instances. A token whose group is not in allManualGroups is dropped when the contact is
@@ -110,6 +128,7 @@
           chosenGroupTokens.add(group.group_token);
         }
       }
+      leadWithChosenGroups();
     }
 
     /**
@@ -165,8 +184,12 @@
       return;
     }
 
+    /**
+     * Returns every loaded manual group in display order: in a long list the customer's current
+     * groups come first, then the others, each part sorted.
+     */
     List<Group> getAllManualGroups() {
-      return allManualGroups;
+      return displayedGroups;
     }
 
     boolean isChosen(Group group) {
@@ -191,9 +214,45 @@
       // Cannot save if we have no groups.
       if (!hasGroupsError && !allManualGroups.isEmpty()) {
         runner.setContactForChooseGroupsScreen(getModifiedContact());
+        // The stored contact now has these choices as its groups, so they lead the list on return,
+        // just as they would for a presenter newly created from that contact.
+        leadWithChosenGroups();
       }
 
       runner.showCreateGroupScreen();
+    }
+
+    /**
+     * Makes the groups chosen at this moment the ones to show first. The displayed list itself
+     * only changes the next time groups are loaded.
+     */
+    private void leadWithChosenGroups() {
+      leadingGroupTokens.clear();
+      leadingGroupTokens.addAll(chosenGroupTokens);
+    }
+
+    /**
+     * Refills displayedGroups from allManualGroups, with the leading groups moved to the front if
+     * the list is long enough. Both parts keep the sorted order. For example, in a long list that
+     * starts a, b, c, d, the leading tokens {b, d} give b, d, a, c and then the rest.
+     */
+    private void arrangeDisplayedGroups() {
+      displayedGroups.clear();
+
+      if (allManualGroups.size() < MIN_GROUPS_TO_REORDER) {
+        displayedGroups.addAll(allManualGroups);
+        return;
+      }
+
+      List<Group> otherGroups = new ArrayList<>();
+      for (Group group : allManualGroups) {
+        if (leadingGroupTokens.contains(group.group_token)) {
+          displayedGroups.add(group);
+        } else {
+          otherGroups.add(group);
+        }
+      }
+      displayedGroups.addAll(otherGroups);
     }
 
     private void onGroupLoaderSuccess(ChooseGroupsView view, List<Group> groups) {
@@ -208,8 +267,14 @@
       // it is applied once. The view is also told to scroll to it before refreshing.
       if (justSavedGroup != null) {
         chosenGroupTokens.add(justSavedGroup.group_token);
+        // It also joins the groups shown first, without disturbing the order of the others.
+        leadingGroupTokens.add(justSavedGroup.group_token);
         runner.clearJustSavedGroupForChooseGroupsScreen();
       }
+
+      // This has to follow the step above, so that a just-saved group gets its place in front, and
+      // has to come before the view looks at the list again.
+      arrangeDisplayedGroups();
 
       if (justSavedGroup != null) {
         view.setGroupTokenToScrollTo(justSavedGroup.group_token);
@@ -244,7 +309,8 @@
     /**
      * Walks allManualGroups in sorted order, so the result keeps that order and holds only loaded
      * groups. For example, chosen tokens {a, x} with loaded groups a and b give [a]. Every other
-     * contact field comes from the runner's contact.
+     * contact field comes from the runner's contact. The order on screen is deliberately not used
+     * here, because it depends on which groups the customer had when the screen opened.
      */
     private Contact getModifiedContact() {
       List<Group> chosenGroups = new ArrayList<>();
